The gift flow test covers sending a gift, tapping the combo while it is up, recharging when too little is left, and receiving the peer's gift. It never checks what happens when the user leaves the combo alone. The setup comment says the combo gives the user 3 seconds to tap, but nothing verifies that. A combo that stayed up for good, or one that sent again when its window ran out, would still pass. Add a case that sends one gift, lets the window pass untouched, and expects the combo to close after exactly one charge.

The single test, `sendComboThenRecharge`, pauses the Choreographer with `ShadowChoreographer.setPaused(true)`. The comment beside it says animations run with the clock, as on a phone, and that the combo's 3 s are the user's to tap in. The test then signs in a peer and me, gives me 20 diamonds, and opens the chat through the router. It sends a gift, waits for the balance at the Backend to reach 10 and for `combo::isShown`, and then taps the combo twice. Apart from whether it shows, every combo check in it is about tapping. The only claim about the window is the comment. It is never checked.

So the untapped path has no test. Two faults would slip through. A combo that stays up indefinitely would pass, since no line asserts that it goes away. A combo that fires the gift again when its timer ends, instead of closing quietly, would also pass, since nothing reads the balance after time moves on. The second fault matters more, because it charges the user for a gift they never chose to send.

What I want is a second test method. It starts its own Backend, signs in the same two numbers, gives me 20 diamonds and opens the same chat. It opens the panel, sends the first gift once, and waits for the combo. Then it moves the main looper's clock past the window without tapping anything. It expects the combo to be hidden and the balance at the Backend to still be 10.

The setup for opening the chat is five lines in the existing test. They launch `LauncherActivity`, route `app://chats/send?receiver_id=…`, take the next started activity's intent, build that activity, and assert that the push channel is connected. Copying those lines into a second test would leave two routing recipes that must stay in step. I will move them into a private `openChat(User peer)` helper that returns the chat `Activity`. The existing test then calls it in place of those lines, with the same assertion message "push connected". The `main` local in the original is never read after it is assigned, so the helper just calls `AppTestSupport.followNext(...)` and ignores the result. Nothing the existing test checks changes.

I also considered folding the expiry check into `sendComboThenRecharge`, after its last combo tap or after the receiver's gift. That test is already long, though, and by then the combo has been tapped and the recharge dialog has been shown. The timer's state after that is harder to reason about, and a failure there would be ambiguous. A fresh test with one send and no taps isolates the path. It can reuse the same phone numbers because each test gets its own Backend and `tearDown` clears the login and stops it.

To move time I use Robolectric's `ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS)`. That needs two imports: `org.robolectric.shadows.ShadowLooper`, beside the existing `ShadowChoreographer` import, and `java.util.concurrent.TimeUnit`. I pick 4 seconds rather than exactly 3 so the check does not depend on whether the window counts from the send or from the end of the entry animation. A second of margin covers either.

The assertion that the combo is hidden then goes through `AppTestSupport.waitFor`, as the other checks do. A hide animation that takes a little while still settles before the check gives up, which waitFor is probably built to allow.

Take the 20-diamond packet and a 10-diamond gift. Today, after `click(panel, R.id.tv_give)`, the balance goes from 20 to 10 and the combo appears. Nothing further is checked on the untapped path. With the new test, after the four idle seconds, `combo.isShown()` must be false and `balance(me)` must still return 10. If the combo re-sent on expiry, the balance would read 0 and the test would fail with "one send, one charge". If it stayed up, the waitFor on `!combo.isShown()` would fail.

One edge case is the check that the combo is hidden before anything is sent. The existing test has it. The new test does not repeat it, because the first test already covers it and the new one is about expiry only.

Another is the panel itself. After `click(root, R.id.iv_gift)` the new test waits only until the panel is shown and the seeded first gift's name is found in it. That is enough to know that `tv_give` targets a loaded gift. The tab check stays in the first test.

The new test also reads the gift name from `backend.seed()` the same way as the first test. It does not hard-code a name that could drift from the seed.

Both the header comment at the top and the class Javadoc describe what this file walks through, so I extend each with a clause saying that an untapped combo closes after its window without sending again. That keeps them accurate now that the file covers the case. The `balance` helper, `tearDown` and every assertion in the existing test stay as they are. The only change to that test is that its five setup lines become one call to `openChat`.

@@ -1,7 +1,8 @@
 /*
  * Walks one gift flow in a chat screen against a local Backend. The panel lists the Backend's
  * gifts by tab. A sent gift lowers the sender's diamonds at the Backend, plays the send animation
- * and shows the combo button, whose tap sends the gift again. With too little left, the recharge
+ * and shows the combo button, whose tap sends the gift again; left untapped, the combo closes once
+ * its window passes and sends nothing more. With too little left, the recharge
  * dialog opens with its product and channel lists, and paying ends with a not-completed toast.
  * Last, the peer sends a gift over HTTP and its animation arrives on this screen through the push
  * channel.
@@ -41,8 +42,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowChoreographer;
+import org.robolectric.shadows.ShadowLooper;
 
 import backend.Backend;
+
+import java.util.concurrent.TimeUnit;
 
 import static com.bravatro.cyretor.dialog.MoneyTestSupport.openSystemPacket;
 import static com.bravatro.assemble.AppTestSupport.postAs;
@@ -50,7 +54,8 @@
 /**
  * 礼物: the panel lists the stand-in's gifts by tab; a gift sent lowers the balance
  * at the stand-in, animates on both sides and shows the combo, which sends it again; with too little
- * left the recharge dialog opens, lists products and channels, and paying ends unpaid.
+ * left the recharge dialog opens, lists products and channels, and paying ends unpaid. A combo left
+ * untapped closes after its window without sending the gift again.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,6 +79,19 @@
         return backend.users().get(user.getId()).getJSONObject("diamond_info").getIntValue("amount");
     }
 
+    /**
+     * Opens the chat with the peer the way the app does, through the router, and waits until the
+     * push channel is connected, so gifts from either side reach the screen.
+     */
+    private Activity openChat(User peer) throws Exception {
+        AppTestSupport.followNext(AppTestSupport.launch(LauncherActivity.class));
+        ((BaseUrlRouter) RuntimeData.getInstance().getRouter()).routeUrl("app://chats/send?receiver_id=" + peer.getId(), "", null);
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Activity chat = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        assertTrue("push connected", AppTestSupport.waitFor(() -> MessageManager.getInstance().isConnected()));
+        return chat;
+    }
+
     @Test
     public void sendComboThenRecharge() throws Exception {
         // animations run with the clock, as on a phone: the combo's 3 s are the user's to tap in
@@ -86,11 +104,7 @@
         // send, 10 to 0 after the first combo tap, so the second combo tap has nothing left to pay
         // with.
         openSystemPacket(backend, me, 20);
-        Activity main = AppTestSupport.followNext(AppTestSupport.launch(LauncherActivity.class));
-        ((BaseUrlRouter) RuntimeData.getInstance().getRouter()).routeUrl("app://chats/send?receiver_id=" + peer.getId(), "", null);
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        Activity chat = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-        assertTrue("push connected", AppTestSupport.waitFor(() -> MessageManager.getInstance().isConnected()));
+        Activity chat = openChat(peer);
         View root = chat.getWindow().getDecorView();
         View combo = root.findViewById(R.id.gift_combo_view);
         assertFalse("no combo before a gift is sent", combo.isShown());
@@ -142,4 +156,33 @@
         assertTrue("the animation plays on the receiver's side", AppTestSupport.waitFor(() ->
                 findText(root.findViewById(R.id.rl_gift_container), sender) != null));
     }
+
+    @Test
+    public void comboClosesWhenLeftUntapped() throws Exception {
+        // the combo's window runs on the clock, which this test moves on by hand
+        ShadowChoreographer.setPaused(true);
+        backend = AppTestSupport.startBackend(false);
+        User peer = AppTestSupport.signIn(backend, "13900016001");
+        // Signed in last, so the app's session belongs to me and the peer is the chat partner.
+        User me = AppTestSupport.signIn(backend, "13900016002");
+        openSystemPacket(backend, me, 20);
+        Activity chat = openChat(peer);
+        View root = chat.getWindow().getDecorView();
+        View combo = root.findViewById(R.id.gift_combo_view);
+
+        click(root, R.id.iv_gift);
+        View panel = root.findViewById(R.id.giftview);
+        String rose = backend.seed().getJSONArray("gifts").getJSONObject(0).getString("name");
+        assertTrue("the panel lists the gift", AppTestSupport.waitFor(() -> panel.isShown()
+                && findText(panel, rose) != null));
+        click(panel, R.id.tv_give);
+        assertTrue("the price left the balance", AppTestSupport.waitFor(() -> balance(me) == 10));
+        assertTrue("combo shown", AppTestSupport.waitFor(combo::isShown));
+
+        // Past the combo's 3 s, with a second to spare, and no tap in between.
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertTrue("the combo closes once its window passes", AppTestSupport.waitFor(() -> !combo.isShown()));
+        // Closing sends nothing: the balance still shows the single send.
+        assertEquals("one send, one charge", 10, balance(me));
+    }
 }
